When the system recreates the time zone screen, for example on rotation or after reclaiming it in the background, everything the user has set there is forgotten. The chosen city, the summer time start and end, the summer time switch and the check box all fall back to what the screen opens with, so the user may confirm settings they did not choose. Please make these choices survive recreation, both on screen and in what is later applied to the device. A restored switch position must also win over the automatic expansion. A first opening should behave as it does now.

The user's choices on this screen live in only two places: the widgets and the presenter. When request 158 answers, the city id goes to setBindingProgress and to the device's area index, and a label goes to showInputTitle. When request 160 answers, two texts are displayed and passed to bindDevice, and the type goes to setBindingState. Nothing here writes any of this to the state bundle that Android offers, so a recreated screen has no record of the answers.

The widgets don't cover for this. A plain TextView doesn't save its text unless it is told to freeze it, and neither the selected state of an ImageView nor the visibility of a view is part of the saved view hierarchy. The switch, the check box and the summer time row therefore come back as the layout defines them, and the presenter is presumably built anew and fed the launching intent again. That probably restores the device as it arrived, not as the user left it.

An example makes the loss concrete. The user picks a city with id 12, zone GMT+01:00 and name Paris, so the label is assembled from those pieces as (GMT+01:00)Paris and the area index becomes 12. The phone is then rotated. With the present lines nothing puts 12 or that label back, and the new instance shows whatever the presenter derives from the intent. With the new lines the same city is applied again, so the label reads (GMT+01:00)Paris and the presenter receives 12 once more.

The natural fix is onSaveInstanceState together with onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because it runs after onCreate and onStart, when views, presenter and launch data should all be in place. The restored answers are then applied on top of the initial ones. It is also only called when there is a saved bundle, so a first opening never enters it and needs no special branch.

Locking the orientation or declaring configuration changes would hide rotation but not the case where the process is reclaimed while a picker is in front. Keeping only the visible texts would be worse than the present state: the screen would show the user's city while the presenter still held the old one, and confirming would use the wrong value. Whatever is restored has to reach both sides.

That is why I move the handling of each picker answer into a method of its own, applyCity and applySummerTime, and call them from both the result handler and the restore path. The calls and their order stay as they are for a fresh answer: progress, area index and label for the city; start text, end text, bindDevice and setBindingState for the range. With one route for both cases, a later addition to either answer can't be forgotten on restore.

For the city I keep the whole CityHelper.City object and not its parts. It already arrives through getSerializableExtra, so it can go into the bundle by the same mechanism, and the label can be rebuilt from it without storing a second copy. For the range I keep the two strings and the type. The type matters because it falls back to -1 only when the extra is missing, and a restored range should carry the type that came with it.

The summer time switch needs the most care. setInputEnabled doesn't select the switch at once; it posts a Runnable with a delay of 100 milliseconds that goes through onClick, and onClick inverts whatever state it finds. If launch data is dispatched before the restore, which is likely, that Runnable can still be waiting when the saved position is put back. Restoring naively would therefore have the switch flipped right afterwards.

Take a device with summer time enabled where the user has left the switch on, then rotates. The new instance starts with the switch unselected, setInputEnabled(true) posts the flip, and a naive restore selects the switch; 100 milliseconds later the flip deselects it and hides the row. If the user had turned it off, the same flip would turn it back on. So restoring sets summerTimeRestored, and the Runnable checks it before calling onClick. With that check, on stays on and off stays off.

The guard in setInputEnabled reads the same flag, so a request that arrives after the restore is ignored as well. This is deliberate: the call expresses what the device had, while the restored position expresses what the user decided. It does mean that a recreated instance never expands the row automatically, which is right, since the saved bundle always contains a definite position. Tapping the switch still works, because that path doesn't consult the flag.

There is a small window in the other direction. If the state is saved during those 100 milliseconds on a first opening, the switch is still unselected although it is about to be turned on, and saving false would silently disable summer time. I track the waiting flip in summerTimePending and save the switch as on when it is either selected or about to be. The flag is cleared when the Runnable runs, and also on restore, so that a restored off position isn't saved as on by a second quick rotation.

Selecting the switch and showing the row always belong together, so I put the pair into showSummerTime and let both the tap and the restore use it. For a tap the result is unchanged: the state is inverted and the row is visible exactly when the switch is on. The check box has no dependent view, so it only needs its selected state stored and set back.

Some cases are worth stating. If no picker has answered, the bundle holds neither a city nor a start time, and the restore leaves the presenter's initial values alone for those. A range without a start text is not kept, which I accept because the summer time screen returns both texts. If a picker answer is delivered to a recreated instance, Android hands it over after the restore, so the newer choice replaces the older one. I still need to check that the presenter doesn't fill the texts asynchronously, since a late callback could overwrite a restored label.

A test should recreate the activity after feeding it both answers and check the three texts and the values the presenter received, including the type. It should also cover the switch in both positions with setInputEnabled(true) during start-up, letting more than 100 milliseconds pass before looking at the selection and the row, and one recreation inside that window, which must end with the switch on. Finally, a plain first opening with setInputEnabled(true) should still expand the row after the delay.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +53,29 @@
      */
     private TextView cityInfoView;
     /**
-     * Its selected state is the summer time on/off flag, read by isInputValid and setInputEnabled.
+     * Its selected state is the summer time on/off flag, read by isInputValid and setInputEnabled
+     * and kept by onSaveInstanceState.
      */
     private ImageView summerTimeToggle;
     private View summerTimeContainer;
     private ImageView summerTimeCheckBox;
     private TextView timeZoneNameView;
+    /**
+     * The latest answers of the two picker screens, kept so that they survive a recreation of this
+     * screen. The city and the start time are null until the matching picker has answered.
+     */
+    private CityHelper.City chosenCity;
+    private String chosenStartTime;
+    private String chosenEndTime;
+    private int chosenSummerTimeType = -1;
+    /**
+     * True while the delayed expansion posted by setInputEnabled has not run yet.
+     */
+    private boolean summerTimePending;
+    /**
+     * True once the toggle was put back from saved state; automatic expansion is then ignored.
+     */
+    private boolean summerTimeRestored;
 
     @Override
     public void showInputError() {
@@ -136,16 +154,21 @@
     @Override
     public void setInputEnabled(boolean b) {
         // Expand the summer time section shortly after it gets enabled
-        if ((!summerTimeToggle.isSelected()) && b)
+        if ((!summerTimeToggle.isSelected()) && b && !summerTimeRestored) {
+            summerTimePending = true;
             new Handler().postDelayed(new Runnable() {
                 public void run()
                 {
+                    summerTimePending = false;
                     // Going through onClick flips the toggle to selected and shows
                     // summerTimeContainer at the same time. The guard above means a false argument
-                    // or an already selected toggle changes nothing.
-                    onClick(summerTimeToggle);
+                    // or an already selected toggle changes nothing. A toggle restored in the
+                    // meantime holds the user's own choice and must not be flipped.
+                    if (!summerTimeRestored)
+                        onClick(summerTimeToggle);
                 }
             }, 100);
+        }
     }
 
     @Override
@@ -197,6 +220,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosen_city", chosenCity);
+        outState.putString("from_time", chosenStartTime);
+        outState.putString("to_time", chosenEndTime);
+        outState.putInt("summer_time_type", chosenSummerTimeType);
+        // An expansion that is still waiting counts as on, since it is about to select the toggle.
+        outState.putBoolean("summer_time_on", summerTimeToggle.isSelected() || summerTimePending);
+        outState.putBoolean("summer_time_checked", summerTimeCheckBox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Answers that were never given are absent and leave the presenter's values alone.
+        CityHelper.City city = (CityHelper.City) savedInstanceState.getSerializable("chosen_city");
+        if (city != null)
+            applyCity(city);
+        String startTime = savedInstanceState.getString("from_time");
+        if (startTime != null)
+            applySummerTime(startTime, savedInstanceState.getString("to_time"),
+                    savedInstanceState.getInt("summer_time_type", -1));
+
+        summerTimeRestored = true;
+        summerTimePending = false;
+        showSummerTime(savedInstanceState.getBoolean("summer_time_on"));
+        summerTimeCheckBox.setSelected(savedInstanceState.getBoolean("summer_time_checked"));
+    }
+
+    private void applyCity(CityHelper.City city) {
+        // The city id becomes both the presenter's progress value and the device's area index, so
+        // the next openTimeZoneSelect preselects that city.
+        chosenCity = city;
+        mPresenter.setBindingProgress(city.getId());
+        mPresenter.getDevice().setAreaIndex(city.getId());
+        // The label is built from an opening parenthesis, the zone, a closing parenthesis and the
+        // city name, in that order.
+        showInputTitle(StringUtility.appendStr(new String[]{"(", city.getTimeZone(), ")", city.getName()}));
+    }
+
+    private void applySummerTime(String startTime, String endTime, int type) {
+        // The texts are displayed first and then handed to the presenter.
+        chosenStartTime = startTime;
+        chosenEndTime = endTime;
+        chosenSummerTimeType = type;
+        validateInput(startTime);
+        showInputHint(endTime);
+        mPresenter.bindDevice(startTime, endTime);
+        mPresenter.setBindingState(type);
+    }
+
+    private void showSummerTime(boolean on) {
+        summerTimeToggle.setSelected(on);
+        summerTimeContainer.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK answers are applied. Both picker screens finish without a result on their
         // back buttons, which arrives here as cancelled and leaves everything unchanged.
@@ -205,26 +285,14 @@
                 default:
                     break;
                 case 158:
-                    // TimeZoneSelectActivity puts the tapped city under this key. The city id
-                    // becomes both the presenter's progress value and the device's area index, so
-                    // the next openTimeZoneSelect preselects that city.
-                    CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                    mPresenter.setBindingProgress(city.getId());
-                    mPresenter.getDevice().setAreaIndex(city.getId());
-                    // The label is built from an opening parenthesis, the zone, a closing
-                    // parenthesis and the city name, in that order.
-                    showInputTitle(StringUtility.appendStr(new String[]{"(", city.getTimeZone(), ")", city.getName()}));
+                    // TimeZoneSelectActivity puts the tapped city under this key.
+                    applyCity((CityHelper.City) data.getSerializableExtra("city"));
                     break;
                 case 160:
-                    // TimeZoneSumTimeActivity returns the two formatted texts, which are displayed
-                    // first and then handed to the presenter. That screen sends summer_time_type
-                    // 1; -1 is used only when the extra is missing.
-                    String startTime = data.getStringExtra("from_time");
-                    String endTime = data.getStringExtra("to_time");
-                    validateInput(startTime);
-                    showInputHint(endTime);
-                    mPresenter.bindDevice(startTime, endTime);
-                    mPresenter.setBindingState(data.getIntExtra("summer_time_type", -1));
+                    // TimeZoneSumTimeActivity returns the two formatted texts. That screen sends
+                    // summer_time_type 1; -1 is used only when the extra is missing.
+                    applySummerTime(data.getStringExtra("from_time"), data.getStringExtra("to_time"),
+                            data.getIntExtra("summer_time_type", -1));
                     break;
 
             }
@@ -249,8 +317,7 @@
         } else if (id == IdRes2.summerTimeSwitch) {
             // Flipping the switch's selection toggles summer time, and the detail row is visible
             // only while it is on.
-            view.setSelected(!view.isSelected());
-            summerTimeContainer.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+            showSummerTime(!view.isSelected());
         } else if (id == IdRes2.summerTimeLayout) {
             openSummerTime();
         } else if (id == IdRes2.summerTimeCheck) {
